Tapping blank space next to a link opens the link. This happens to the right of a link that ends a line, and below the last line when the TextView is taller than its text. The touch handler turns any point into the nearest text offset, so a touch well away from the words still resolves to the link's last offset. Falling back to the superclass would not help, because it repeats the same lookup. Only presses and releases that land on the drawn text should select or follow a link. Touches on empty areas should clear the selection and otherwise behave like plain scrolling.

For ACTION_DOWN and ACTION_UP, `onTouchEvent` removes the padding and adds the scroll to get layout coordinates. It then asks the layout for a line with `getLineForVertical(y)` and an offset with `getOffsetForHorizontal(line, x)`. Neither call reports that the point missed the text. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` returns the nearest cursor position on that line. A point far to the right of a short line therefore maps to the line's end offset. A point below the last line maps to that line too.

The lookup `buffer.getSpans(off, off, ClickableSpan.class)` uses an empty range. An empty range also matches a span that ends exactly at `off`. Take a single line "Read the policy" in a wide TextView, with "policy" as a URLSpan covering offsets 9 to 15 and a line right edge of about 200 px. A tap at layout x 300, y 10 gives line 0 and off 15. The lookup returns the URLSpan, so ACTION_DOWN selects "policy" and ACTION_UP hands its URI to the listener. The user tapped empty space and the privacy link opens. A tap 50 px below the text does the same, because y clamps to the last line.

The obvious fix would be to leave such touches to the existing else branch, which clears the selection and falls through to `super.onTouchEvent`. That is not enough. LinkMovementMethod's own handling probably works out the same line and offset and clicks the first ClickableSpan it finds there. It would then run `onClick` on the span and skip our listener entirely, which is arguably worse. So a touch that misses the text must not reach the superclass's link logic at all.

My approach is to test, right after the offset is computed, whether the layout point lies on the drawn text of that line. The test is a small private static helper that takes the layout, line, x and y. It rejects y below 0 or at or beyond `layout.getHeight()`, which covers padding above the text and empty space below it. It also rejects x left of `getLineLeft(line)` or right of `getLineRight(line)`, which handles centred, right-aligned and RTL lines without any special cases. For a rejected touch I clear the selection and return `Touch.onTouchEvent(widget, buffer, event)`. That is the plain drag-to-scroll handling the scrolling movement method uses under the link layer, so scrolling keeps working while no span can fire. This needs one new import from `android.text.method`, the package the file already imports LinkMovementMethod from.

I considered filtering spans so that `off` must lie strictly before the span end. I rejected it because `getOffsetForHorizontal` rounds to the nearest cursor position. A tap on the right half of a link's last character yields the span's end offset, and that filter would break a legitimate tap on the link. The bounds check removes the false hits without touching real ones.

Edge cases are few. Moves and cancels never enter the block, so they still go to `super.onTouchEvent` as before. A tap exactly on the line's left or right edge counts as on the text, since the bounds are inclusive. A tap inside a line but between spans still follows the old path: the selection is cleared and the event goes to the superclass. The header comment and the comment before the final return both describe where non-link touches go, so both need rewording. The listener path and the UriOpenClickHandler cast stay as they are, so PrivacyPolicyFragment keeps getting the same callbacks for real link taps.

With the new lines, the tap at x 300, y 10 fails the check because 300 is beyond the line's right edge of about 200. The selection is cleared, Touch handles the event, and nothing opens. A tap at x 180, y 10 passes the check, gives off 14 inside "policy", and reaches the listener exactly as before.

A test should lay out that one-line text in a view wider than the text and send DOWN then UP at a point right of the line end. The listener must not be called and there must be no selection. The same test should send DOWN and UP at a point below the last line with the same result. It should also tap on the link's last glyph and check that the listener still receives the link's URI.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on text with clickable spans. A press on a span selects its text. A release
- * either sends a URLSpan's URI to the listener or runs the span's own onClick. Touches off any
- * span clear the selection and are passed to LinkMovementMethod's handling.
+ * either sends a URLSpan's URI to the listener or runs the span's own onClick. Touches on text
+ * but off any span clear the selection and are passed to LinkMovementMethod's handling. Presses
+ * and releases on blank space beside or below the text clear the selection and only get plain
+ * scroll handling, so they never reach a link.
  */
 package app.util;
 
@@ -10,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -53,6 +56,14 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // The layout clamps points beside or below the text to the nearest offset, which may
+            // be a link's end. Such touches must not reach the superclass either, since it looks
+            // up the same offset, so they get only plain scroll handling.
+            if (!isOnLineText(layout, line, x, y)) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
             // Finds the spans covering that single character offset; when several overlap, only
             // the first is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
@@ -80,8 +91,19 @@
             }
         }
 
-        // Reached for moves, cancels and other actions, and for presses or releases that hit no
-        // span.
+        // Reached for moves, cancels and other actions, and for presses or releases on the text
+        // that hit no span.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Tells whether layout coordinates fall on the drawn text of the given line, rather than on
+     * blank space above or below the text or beside the line.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
